When a user picks a profile photo, the cropping screen always takes the exact centre square. In a portrait shot where the face is near the top, or a landscape one where the person stands to the side, the centre square cuts off the very thing the photo is for, and the user can only accept it or go back.

Let the user drag the photo on that screen to choose which part the square covers. It should start centred as it does now, never run past the photo's edges, and save exactly what the preview shows.

The crop is decided once, in onCreate. cropToSquare takes the shorter side of the image, halves what is left over on the longer side and copies that middle square into croppedBitmap. The same bitmap goes to the ImageView and, on the done button, to AppUtils.saveImage. Nothing between those two moments can change it, so the screen works as a confirmation page, not a cropper.

A square of full shorter-side length has only one degree of freedom, its position along the longer side. That makes dragging the natural gesture, and it needs no handles, zoom or extra controls. I keep the square's size as it is and make only its position variable, held in cropLeft and cropTop. Both start at the same integer halves as today, so a user who just confirms gets the same area.

The obvious route is to call cropToSquare again with new offsets on each move, but that allocates a full-size bitmap per touch event, which is costly for a large photo. Moving the picture with an image matrix and cropping only at the end would be cheaper, but then the preview and the saved result come from two separate calculations that can drift apart. Instead I allocate croppedBitmap once and redraw the chosen part of the photo into it. The ImageView already holds that bitmap, so invalidating the view is enough, and onDoneClick keeps saving the very pixels on screen.

Finger distance has to be converted into photo pixels. I take the preview to span the shorter side of its view, which is what a fitted square image does; the layout's scale type probably gives that, but it is worth checking. If it doesn't, dragging only feels faster or slower, and the saved area still matches the preview. Moving the finger down should pull the photo down and reveal more of its top, so the distance is subtracted from the offset.

Take a 1200 by 1600 portrait photo in a preview 600 pixels square. Today the crop is always rows 200 to 1399. With dragging, the scale is 2, so pulling down by 50 pixels moves cropTop from 200 to 100 and the saved rows become 100 to 1299. Pulling down by 150 would give -100, which is held at 0. Sideways the room is 1200 minus 1200, so cropLeft stays 0 whatever the finger does. A square photo has no room in either direction and cannot move at all.

Some details need care. The offsets are floats, because with a small photo in a large view a single move can be worth less than one pixel, and rounding each step would lose slow drags. If a second finger is down and the first lifts, pointer index 0 becomes a different finger; comparing pointer ids makes that event only reset the reference point, so the photo doesn't jump. The target bitmap is cleared before each redraw, otherwise a picture with transparent areas would show traces of the previous position. The touch handler returns true, since the moves would not arrive if the down event were refused.

The cost is memory: the full photo now stays referenced alongside the square for as long as the screen is open. Drawing into a software canvas also needs the photo to be an ordinary bitmap, which the BitmapUtils loaders probably return. If the activity is recreated, the square starts centred again; the user sees that in the preview, so nothing unexpected gets saved. The screens that open this one by intent need no change, because the extras and the RESULT_OK answer stay as they are. The class comment does promise the centre square, so it has to be reworded.

A test should pin down that confirming without touching saves the centre area, that the 50 pixel drag above gives rows 100 to 1299, that overshooting stops at both ends of the longer side, and that a landscape photo moves only sideways. A square photo should come out whole after any drag.

@@ -1,8 +1,12 @@
 package com.welroto.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -14,7 +18,8 @@
 import com.netfi.delivery.courier.R;
 
 /**
- * Crops the chosen profile photo to its centre square and, once the user confirms it, saves it as
+ * Crops the chosen profile photo to a square, which starts at the centre and can be shifted by
+ * dragging the photo, and, once the user confirms it, saves it as
  * the profile photo waiting for upload (bufProfileIglow.jpg) and returns RESULT_OK.
  * Extras: "img_uri" (the image) and "img_orientation" (rotation in degrees of a camera photo, -1
  * for a gallery pick, whose rotation the media store knows).
@@ -23,7 +28,13 @@
 
     private static final String CROPPED_FILE = "bufProfileIglow.jpg";
 
+    private Bitmap photo;
     private Bitmap croppedBitmap;
+    private float cropLeft;
+    private float cropTop;
+    private int dragPointerId;
+    private float dragX;
+    private float dragY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +58,44 @@
             finish();
             return;
         }
-        croppedBitmap = cropToSquare(image);
+        photo = image;
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        cropLeft = (photo.getWidth() - side) / 2;
+        cropTop = (photo.getHeight() - side) / 2;
+        croppedBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        drawCrop();
 
         ImageView vImgCropped = findViewById(R.id.imageview_cropper);
         vImgCropped.setImageBitmap(croppedBitmap);
+        vImgCropped.setOnTouchListener(this::onCropTouch);
         findViewById(R.id.button_cropper_done).setOnClickListener(this::onDoneClick);
     }
 
-    private static Bitmap cropToSquare(Bitmap image) {
-        int side = Math.min(image.getWidth(), image.getHeight());
-        return Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2, side, side);
+    /** Copies the part of the photo under the crop square into the bitmap that is shown and saved. */
+    private void drawCrop() {
+        int side = croppedBitmap.getWidth();
+        int left = Math.round(cropLeft);
+        int top = Math.round(cropTop);
+        croppedBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(croppedBitmap).drawBitmap(photo, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, side, side), null);
+    }
+
+    private boolean onCropTouch(View view, MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        // when another finger takes over, only the reference point is reset, so the photo does not jump
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == dragPointerId) {
+            int side = croppedBitmap.getWidth();
+            float scale = (float) side / Math.min(view.getWidth(), view.getHeight());
+            cropLeft = Math.max(0, Math.min(photo.getWidth() - side, cropLeft - (event.getX() - dragX) * scale));
+            cropTop = Math.max(0, Math.min(photo.getHeight() - side, cropTop - (event.getY() - dragY) * scale));
+            drawCrop();
+            view.invalidate();
+        }
+        dragPointerId = pointerId;
+        dragX = event.getX();
+        dragY = event.getY();
+        return true;
     }
 
     private void onDoneClick(View view) {
